Building this descriptor fails when the text attribute class is visible to the thread's context class loader but not to the loader that defined the descriptor, which is probably common in portal deployments. When the lookup really fails, the error should also name the missing class.

Both cached Class objects come from loadClass, which calls Class.forName(className). In a static method that means only the loader that defined this descriptor is asked. In a portal container, classes are often split across portlet and shared loaders. So BPMObjectAttributeText may probably be reachable only through the thread's context class loader, and then every construction of the descriptor fails. The failure also says little. The NoClassDefFoundError is built with no message, so getMessage() returns null. Anything that reports only the message shows no class name, and the name can only be found by following the cause.

I want to keep the lookup inside loadClass, not switch the constructor to a class literal. The class literal would bind the descriptor to that loader at link time, and it would change how the static caches are filled. Keeping the fix in loadClass also covers both cached fields with one change. The descriptor resolving itself during static initialization still succeeds on the first attempt, because its own loader always sees it. I try the defining loader first, so any deployment that works today resolves the same Class object as before. The context loader is only a fallback. If the fallback also fails, I throw the original ClassNotFoundException as the cause, because it describes the primary lookup.

Edge cases: getContextClassLoader() can return null on some threads, so I skip the fallback then. The context loader may be the same as the defining loader. Asking it again is harmless, because it just fails a second time. I keep initialize set to true so the class is initialized just as the one-argument forName does.

Take loadClass("com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText") where only the context loader sees the class. Today the call throws NoClassDefFoundError with message null. With the fix it returns the class, and the constructor passes it to setAttributeClass. If no loader can find it, the error's message becomes "com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText", with the ClassNotFoundException as its cause. A test should pin down three things: the fallback through a context loader that can see the class, the null context loader, and the message text on total failure. The comments at the top of the class and on loadClass need updating to describe the fallback and the named error.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BPM attribute descriptor whose label comes from the execution-property name message
  * key and whose values use a text object-attribute class. Each Class object is looked up by name
- * through loadClass on first use and cached in a static field, so later uses skip the lookup.
+ * through loadClass on first use (trying this class's own loader, then the thread's context class
+ * loader) and cached in a static field, so later uses skip the lookup.
  */
 package com.ibm.lwp.bpm.portlet.navigator.attributes;
 
@@ -41,14 +42,24 @@
 	    }
   }
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
-	 * its cause, so callers such as field initializers need no throws clause.
+	 * Looks the class up through the loader that defined this descriptor first and, if that
+	 * loader cannot see it, through the context class loader of the current thread. Turns the
+	 * checked ClassNotFoundException into a NoClassDefFoundError that names the class and keeps
+	 * the original as its cause, so callers such as field initializers need no throws clause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException ignored) {
+					// fall through and report the original lookup failure
+				}
+			}
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 }
